Make unpacking a goods item from a Parcel fail clearly when the parcel does not fit. Today, if the data runs out partway, the remaining fields silently become 0 or null, and any nonzero selection flag counts as checked. A mismatch between writing and reading therefore gives a plausible item with a missing id or a zero price. A parcel that ends before a field, or whose selection flag is neither 0 nor 1, should be refused with the platform's bad-parcel exception, naming the field and position. Well-formed parcels must unpack as before, and the written layout must not change.

The Parcel constructor pulls seventeen values out of the parcel one after another, and the class comment says that it and writeToParcel must handle the same values in the same order. That rule lives only in comments. Nothing in the constructor notices when it is broken, so I want the reading side to say so when it can tell.

The root cause is how Parcel behaves at the end of its data. readInt and readLong do not throw when nothing is left; they return 0. readString returns null. The constructor assigns those results directly, so a field that was never written looks the same as a field that was written as 0 or null.

Take a parcel that holds only two ints, 1 for collected and 500 for commission. Under the present lines the constructor finishes normally: createTime is 0, detailUrl and every other string is null, price is 0 and isChecked is false. The caller receives an item that looks real, and no error points at the parcel.

The damage then shows up far from its cause. The collection list divides getPrice() by 100 for display, so a lost price turns into a zero price on screen. RecordHelper puts getGoodsId() under a key, so a lost id travels on as null. Whoever investigates starts at the wrong end, because the only place that knew something was off has already returned.

The selection flag has a related weakness. It is read as a byte and compared with 0, so everything nonzero becomes true. The writer only ever produces 1 or 0, which means any other value proves that the reader is not standing where the writer put the flag. If a stray int of 1999 sits in that position, readByte keeps its low eight bits and gives -49, and the present code calls the item checked and carries on with the two names misaligned.

The fix belongs in the constructor's reads, since that is the only point where both the field and the parcel position are known. I route each read through a small private helper that takes the field name, asks dataAvail() whether the smallest possible form of the value still fits, and throws if it does not. An int needs 4 bytes and a long 8. A byte is padded to an int, so it needs 4, and a string needs at least 4 because even null is stored as an int marker.

With the two-int parcel, the first two reads succeed and the position is 8. The check for createTime then finds 0 bytes where 8 are needed, and the exception reads "GoodItem parcel ends before createTime: needs at least 8 bytes at position 8, but 0 are left". With the stray 1999, the flag helper sees -49 and reports that value, the name isChecked and the position where the flag was read.

For the type I use BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked, and it accepts a message. Since it is a runtime exception, the signatures of the constructor and of createFromParcel stay as they are. A plain IllegalStateException would carry the same text but say less about the kind of failure.

An obvious alternative is to write a marker or a value count ahead of the fields and verify it on reading. That would catch more mismatches, but it changes the layout, and I do not want an error-reporting improvement to alter what is written. Another is a single size check at the top of the constructor. Strings vary in length, so that could only test a minimum, and it could not name the field, which is the useful part of the message.

I also do not want to judge the other values. The setters accept any int for collected, price or sort, so an odd number there may have been set on purpose and must survive the trip. Null strings are equally legitimate, because an item built with the no-arg constructor has null in every string until a setter runs. The flag is different, as its source is a boolean and only two bytes can ever be written for it.

There are limits worth being honest about. dataAvail() covers the whole rest of the parcel, so when other data follows the item, a short item reads into that data and the space check stays quiet. The flag check catches some of those cases, though a stray int such as 256 has a low byte of 0 and slips through. A string cut off in the middle can also still come back as null. These checks turn many silent failures into loud ones; they do not prove that a parcel is correct.

On the writing side the order and the bytes remain the same. I only want the two flag values to have names shared by writer and reader, so that the check cannot drift from what is written. The conditional between two byte constants has type byte, so the cast is no longer needed, and writeByte still receives 1 or 0. The comments on the class, the constructor and CREATOR should mention the refusal, since anyone rebuilding an item can now meet it.

For callers the visible difference is confined to parcels that do not fit. A parcel produced by writeToParcel always has room for every field and a flag of 0 or 1, so it passes each check and gives the same values. The cost is one dataAvail() call per field, which is small beside the reads themselves.

Tests should pin this down with a real Parcel, so they probably need a device or a runtime that simulates one. A round trip with every field set, and another with all strings null and the flag in both states, should return equal values. Then the two-int parcel should throw with createTime in the message, a parcel cut just before entryName should name entryName, and a flag of 7 should be refused where it is accepted as true today.

@@ -3,10 +3,12 @@
  * and display order. It also holds the drama and entry names and a selection flag for the UI. As a
  * Parcelable it can be passed between components, and the selection flag is part of the parcel.
  * The no-arg constructor allows building an item with setters. The Parcel constructor and
- * writeToParcel must handle the same 17 values in the same order.
+ * writeToParcel must handle the same 17 values in the same order. A parcel that ends too early or
+ * holds an impossible selection flag is refused with an exception that names the field.
  */
 package com.elrivia.juku.libcommonfunc.model.shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
  * @Description: 货品item实体
  */
 public class GoodItem implements Parcelable {
+
+    /**
+     * The least space in bytes that each kind of value takes in a parcel. A byte is padded to a
+     * full int, and even a null string is stored as an int marker.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int MIN_STRING_SIZE = INT_SIZE;
+
+    /**
+     * The only two values that writeToParcel stores for the selection flag.
+     */
+    private static final byte FLAG_UNCHECKED = 0;
+    private static final byte FLAG_CHECKED = 1;
 
     private int collected; // 是否为用户收藏商品
     private int commission; // 商品分佣
@@ -47,32 +63,38 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order, which differs from the declaration order.
+     * Reads the values in writeToParcel's order, which differs from the declaration order. Each
+     * read passes its field name, so that a parcel that does not fit is reported at the field
+     * where the problem shows.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the selection flag
+     *                                is neither 0 nor 1
      */
     protected GoodItem(Parcel in) {
-        collected = in.readInt();
-        commission = in.readInt();
-        createTime = in.readLong();
-        detailUrl = in.readString();
-        dramaId = in.readString();
-        entryId = in.readString();
-        goodsId = in.readString();
-        name = in.readString();
-        platformId = in.readInt();
-        platformName = in.readString();
-        platformThumbnail = in.readString();
-        price = in.readInt();
-        sort = in.readInt();
-        thumbnail = in.readString();
-        // Read before dramaName and entryName because writeToParcel writes it there. Any nonzero
-        // byte becomes true: 1 gives true and 0 gives false.
-        isChecked = in.readByte() != 0;
-        dramaName = in.readString();
-        entryName = in.readString();
-    }
-
-    /**
-     * Parcel uses this to rebuild items. newArray returns an array of nulls of the given size.
+        collected = readInt(in, "collected");
+        commission = readInt(in, "commission");
+        createTime = readLong(in, "createTime");
+        detailUrl = readString(in, "detailUrl");
+        dramaId = readString(in, "dramaId");
+        entryId = readString(in, "entryId");
+        goodsId = readString(in, "goodsId");
+        name = readString(in, "name");
+        platformId = readInt(in, "platformId");
+        platformName = readString(in, "platformName");
+        platformThumbnail = readString(in, "platformThumbnail");
+        price = readInt(in, "price");
+        sort = readInt(in, "sort");
+        thumbnail = readString(in, "thumbnail");
+        // Read before dramaName and entryName because writeToParcel writes it there. 1 gives true
+        // and 0 gives false; any other byte means the reads are out of step with the writes.
+        isChecked = readFlag(in, "isChecked");
+        dramaName = readString(in, "dramaName");
+        entryName = readString(in, "entryName");
+    }
+
+    /**
+     * Parcel uses this to rebuild items. createFromParcel throws BadParcelableException when the
+     * parcel does not fit. newArray returns an array of nulls of the given size.
      */
     public static final Creator<GoodItem> CREATOR = new Creator<GoodItem>() {
         @Override
@@ -85,6 +107,52 @@
             return new GoodItem[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /**
+     * The result may be null, because a null string is a valid value for every text field.
+     */
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, MIN_STRING_SIZE, field);
+        return in.readString();
+    }
+
+    /**
+     * Accepts only the two values that writeToParcel stores.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != FLAG_UNCHECKED && flag != FLAG_CHECKED) {
+            throw new BadParcelableException("GoodItem parcel has " + flag + " for " + field
+                    + " at position " + position + ", expected " + FLAG_UNCHECKED + " or "
+                    + FLAG_CHECKED);
+        }
+        return flag == FLAG_CHECKED;
+    }
+
+    /**
+     * Parcel returns 0 or null instead of failing when its data runs out, so the space is checked
+     * before each read. Data that follows the item in the same parcel counts as available too.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("GoodItem parcel ends before " + field
+                    + ": needs at least " + size + " bytes at position " + in.dataPosition()
+                    + ", but " + available + " are left");
+        }
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -252,8 +320,8 @@
         dest.writeInt(sort);
         dest.writeString(thumbnail);
         // Parcel has no boolean write here, so the flag is stored as a byte: 1 for true, 0 for
-        // false.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // false. readFlag refuses anything else.
+        dest.writeByte(isChecked ? FLAG_CHECKED : FLAG_UNCHECKED);
         dest.writeString(dramaName);
         dest.writeString(entryName);
     }
